The HTTP helpers that every Feedly sync step goes through repeat the same work in both arms of their branches. The POST and PUT paths set the same header and body. The gzip and plain response paths read, close and filter the result in the same way. This makes them harder to change safely. Each helper should state the shared steps once, and requests and responses should behave exactly as they do today.

Two private helpers carry copy-pasted branches. In sendRequestWithBody, the "POST" arm builds an HttpPost and the other arm builds an HttpPut. Each arm then sets the same Content-Type header and the same UTF-8 ByteArrayEntity made from data.toString(). Each has to cast req back to its concrete class, because req is declared as HttpUriRequest and that interface has no setEntity. In doGet, the gzip and non-gzip arms differ only in wrapping the stream in a GZIPInputStream. Both then convert the stream to a string, close the client and return outputResult. Any later change to how bodies are attached or how responses are read would have to be made twice, and a mismatch between arms would be easy to miss.

For the request side I declare req as HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend it, and it exposes both setHeader and setEntity, so the branch only chooses the class. The header and entity are then set once without casts. It still implements HttpUriRequest, so mClient.execute(req) and req.addHeader("Authorization", getAccessToken()) keep working unchanged. I considered a small factory method returning the request, but the choice is two lines and a separate method would only move the duplication. The doc comment ("POST" gives an HttpPost, any other method an HttpPut) stays true. The HttpUriRequest import becomes unused, and the new base class needs an import, so the import block changes along with the method.

On the response side, the gzip check only reassigns instream. The conversion, close and outputResult call move below the if and run once. The GZIPInputStream constructor can still throw IOException inside the same try, so a corrupt gzip header still lands in the existing catch. That catch still closes the client and returns an empty JSON object string.

Ordering stays the same in both helpers. The Authorization header is still added after the body is attached, and getAccessToken may still refresh the token before execution. The path where a body request gets no entity and returns null is untouched. The Accept-Encoding header and the query-string building in doGet are also outside the changed region.

Two examples show that results do not change. First, postStarredItem calls with method "PUT" and an object holding entryIds. Today that gives an HttpPut with Content-Type application/json and the UTF-8 bytes of the JSON text, and so does the new code. Second, suppose a profile request gets a gzip-encoded reply. Today it is inflated, converted and passed to outputResult. Under the new code the same happens, just through one shared tail, and a plain reply skips only the wrapping. A test should pin POST versus PUT selection, the body bytes and header, and that gzip and plain responses decode to the same string, with an "errorId" body still coming back as "".

@@ -47,10 +47,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -921,17 +921,15 @@
             throws IOException {
 
         AndroidHttpClient mClient = AndroidHttpClient.newInstance("Amber");
-        HttpUriRequest req;
+        HttpEntityEnclosingRequestBase req;
 
         if (method.equals("POST")) {
             req = new HttpPost(theUrl);
-            req.setHeader("Content-Type", "application/json");
-            ((HttpPost) req).setEntity(new ByteArrayEntity(data.toString().getBytes("UTF8")));
         } else {
             req = new HttpPut(theUrl);
-            req.setHeader("Content-Type", "application/json");
-            ((HttpPut) req).setEntity(new ByteArrayEntity(data.toString().getBytes("UTF8")));
-        }
+        }
+        req.setHeader("Content-Type", "application/json");
+        req.setEntity(new ByteArrayEntity(data.toString().getBytes("UTF8")));
 
         // The header is added last because getAccessToken may itself make a refresh request and
         // update the preferences before this request is sent.
@@ -987,15 +985,11 @@
 
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 instream = new GZIPInputStream(instream);
-
-                result = convertStreamToString(instream);
-                mClient.close();
-                return outputResult(result);
-            } else {
-                result = convertStreamToString(instream);
-                mClient.close();
-                return outputResult(result);
-            }
+            }
+
+            result = convertStreamToString(instream);
+            mClient.close();
+            return outputResult(result);
         } catch (IOException e) {
             e.printStackTrace();
             mClient.close();
